EmptyMessageThree cannot be used on its own from outside its package. Its constructor and builder constructor are private, and the accessor for the shared instance is package-private. There is also no public way to parse it from bytes or a stream. Code that only needs this message, such as a handler that receives or stores the reboot request payload by itself, has to go through the surrounding envelope or reach into package internals. The message should offer the usual public entry points of a lite protobuf message: obtaining the default instance, creating builders, parsing from common inputs, and getting its parser.

Today the class is a bare GeneratedMessageLite subclass. The constructor is private and the builder's constructor is private. The only accessor, defaultInstance(), is package-private. Inside the package the envelope keeps a field of this type, so the message is reachable there. Outside the package there is no supported way to make one, turn one into a builder, or read one back from bytes. The plumbing for all of that already exists: dynamicMethod answers NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER, and a PARSER field is filled in lazily. Nothing public exposes it.

I want the public static surface that callers expect from a lite message. That means getDefaultInstance(), newBuilder() and newBuilder(prototype), parseFrom overloads for byte arrays, ByteString and InputStream, parseDelimitedFrom for length-prefixed streams, and parser(). These are the names people already use with lite messages, so nothing new has to be learned.

One option is to make the constructors public or widen defaultInstance(). I reject that. A public constructor would let callers bypass the builder and the default-instance machinery, and making defaultInstance() public would add a second, non-standard name next to the standard one. So defaultInstance() stays package-private and unchanged, because code in the package may rely on it. getDefaultInstance() is added beside it and returns the same DEFAULT_INSTANCE. The builder constructor stays private as well. newBuilder() goes through DEFAULT_INSTANCE.createBuilder(), which reaches the NEW_BUILDER branch of dynamicMethod, and newBuilder(prototype) uses createBuilder(prototype) so the builder starts as a copy. Both are protected members of GeneratedMessageLite called on a reference of this subclass type, so the access is legal from inside the class.

For parsing I delegate to the protected static helpers GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, …) and parseDelimitedFrom(DEFAULT_INSTANCE, …). They create a fresh instance through NEW_MUTABLE_INSTANCE, merge the input, and check initialization. Writing a CodedInputStream loop by hand would only duplicate what the schema-based runtime already does from the BUILD_MESSAGE_INFO string. That string stays exactly as it is: it describes the wire layout, and the envelope and whatever sits on the other side of the connection depend on it. I also add a parseFrom overload that takes an ExtensionRegistryLite, because the other side may pass a registry along with a stream. parser() returns DEFAULT_INSTANCE.getParserForType(), which goes through GET_PARSER and so shares the lazily created PARSER instead of building a second parser.

The new code needs imports for ByteString, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf library the file already uses, plus java.io.IOException and java.io.InputStream. The class javadoc currently says only that the message has no fields. I extend it to say how instances are obtained, so the comment matches the class.

Edge cases. Parsing an empty byte array gives a message whose serialized size is 0. It is a new object, not the same reference as getDefaultInstance(), which is normal lite behaviour. Parsing the two bytes 0x08 0x01 (field 1, varint 1) succeeds even though the message declares no fields: the value is kept as an unknown field, and serializing the result writes those two bytes back. So forwarding a message from a newer peer does not lose data. A truncated input such as the single byte 0x08 throws InvalidProtocolBufferException. Because the message has no required fields, GET_MEMOIZED_IS_INITIALIZED answers 1 and no initialization error can occur. parseDelimitedFrom returns null when the stream is already at end of input, and callers should know that.

As for existing behaviour: the envelope's private EmptyMessageThree field still compiles and receives the same instances. The dynamicMethod switch, the static initializer, and the registration of the default instance are not touched. Every addition is a new public static method, so no caller changes how it behaves.

A test should check that getDefaultInstance() returns the same reference as defaultInstance(). It should check that newBuilder().build() serializes to zero bytes and that parseFrom(new byte[0]) gives a message with serialized size 0. It should check that parseFrom on 0x08 0x01 round-trips back to 0x08 0x01, and that parseFrom on the lone byte 0x08 throws InvalidProtocolBufferException. For the delimited form, writeDelimitedTo followed by parseDelimitedFrom on the same stream should give back an equal message, and a second parseDelimitedFrom at the end of the stream should return null. Finally, parser() called twice should return the same object.

@@ -1,11 +1,19 @@
 package protocol;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Message without fields.
+ * Instances are obtained through {@link #getDefaultInstance()},
+ * {@link #newBuilder()} or one of the parse methods.
  */
 public final class EmptyMessageThree extends
         GeneratedMessageLite<
@@ -16,6 +24,27 @@
 
     static EmptyMessageThree defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared instance of this message.
+     */
+    public static EmptyMessageThree getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Creates a builder for a new message.
+     */
+    public static EmptyMessageThreeBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Creates a builder that starts as a copy of the given message.
+     */
+    public static EmptyMessageThreeBuilder newBuilder(EmptyMessageThree prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
@@ -60,6 +89,35 @@
         throw new UnsupportedOperationException();
     }
 
+    public static EmptyMessageThree parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessageThree parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessageThree parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyMessageThree parseFrom(
+            InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads a length-prefixed message; returns null at end of stream.
+     */
+    public static EmptyMessageThree parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     /**
      * Builder for {@link EmptyMessageThree}.
      */
@@ -84,4 +142,11 @@
 
     private static volatile Parser<EmptyMessageThree> PARSER;
 
+    /**
+     * Returns the shared parser for this message.
+     */
+    public static Parser<EmptyMessageThree> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
